Today one bad entry in an events response can wipe out the user's event sources. If sourcesExtended is missing or is not an object, every stored source is deleted and the result carries an empty list. If one entry in it cannot be read as an object, the entries after it are dropped too. That empties or shortens the source filter even though nothing about the sources really changed. A bad entry should only lose itself. A response with no readable sources should leave the stored sources as they are. Callers should be able to tell which keys were skipped and whether the stored sources were replaced.

The task reads the events array and sourcesExtended from the data object of an events response. Reading sourcesExtended happens in one try block. It fetches the object with getJSONObject, walks its keys, and turns each value into a JSONObject by passing the result of optString to the JSONObject constructor. Any JSONException anywhere in that block lands in a single catch that only prints the stack trace. After that, the code always runs deleteAll on EventSourceExtItem and then saveInTx on whatever sourceItems holds at that point.

That unconditional replacement is the weakness. When sourcesExtended is absent, getJSONObject throws before the loop starts, so sourceItems is still empty. deleteAll then clears every stored source and saveInTx writes nothing. The find that follows reloads an empty table, so the posted result has no sources at all. The current comment even admits the partial case: if the loop throws partway, only the sources read before the error are saved. One entry whose value is not an object, such as a plain string or a JSON null, cuts off every key after it.

Here is a concrete input. Say sourcesExtended is {"a": {"name": "A", "weight": 2}, "b": "oops", "c": {"weight": 1}}. Today a is read and added. Then new JSONObject("oops") throws and control leaves the loop, so c is never reached. The stored sources become only a, and the result lists only a. A user who follows c loses it from the filter until a later response happens to be clean.

I want two behaviours. First, a single unreadable entry is skipped and the loop goes on with the next key. Second, the stored sources are replaced only when this response actually carried a usable sourcesExtended. Otherwise they stay as earlier loads left them. The source table is a user-facing filter, and the whitelist from g.hiddenEventSources already records deselections on top of it. Throwing the whole table away because of a transport hiccup is worse than showing slightly old sources.

For the per-entry skip, I wrap only the JSONObject constructor call in its own try. On JSONException it records the key and continues. I keep optString followed by the constructor rather than switching to optJSONObject. The current lines accept values that arrive as strings holding JSON text, and optJSONObject would reject those. Changing what counts as a valid entry is not part of this. The rest of the entry handling stays untouched: the fallbacks to the key for name, longName and piwikName, the weight default of 0, and the whitelist check.

For the whole-object case, I add a private flag, sourcesParseFailed. It is set in the existing outer catch, mirroring how eventsParseFailed is set for the events array. After the per-entry catch exists, that outer catch can probably only be reached when getJSONObject("sourcesExtended") fails, because the value is missing or is not an object. It might also be reached if g.hiddenEventSources throws a JSONException, which I have not confirmed. In either case, keeping the stored sources is the right reaction.

There is one more case to get right. sourcesExtended might be present and non-empty, but every entry in it is skipped. The loop finishes normally and sourceItems is empty, so without extra care the table would still be wiped. I treat an empty sourceItems together with a non-empty list of skipped keys as "nothing readable" and keep the stored rows. An object that is present but genuinely empty, {}, is different. No key was skipped, so I read it as the server saying there are no sources, and the table is replaced by nothing, as today. I think that distinction matters. Otherwise the server would have no way to clear the sources.

I considered making the result unsuccessful when sources fail, like eventsParseFailed does. But success gates the cleanup task in mode 0, which deletes events not stamped with this load's updateTime. Tying event cleanup to source parsing would change what happens to stored events, and that is not what this is about. So success and the cleanup decision stay exactly as they are. I also do not touch g.setLastUpdate, which is still reached whatever happened during parsing.

For callers and tests, I expose two public members on the task. One is a final list of skipped keys. The other is a boolean that turns true only after deleteAll and saveInTx ran for the sources. EventsResultEvent belongs to another part of the program, and I do not extend it here. Anything that holds the task, as EventRequest does when it builds it from the data object, can read these members. The existing public fields, the constructor signature and the updateTime field that QrCodeTask reads keep their names and meaning.

The reload at the end needs no code change, but its comment has to grow. It runs SugarRecord.find sorted by the weight column on whatever is stored. When the sources were kept, the list passed on therefore holds the rows from earlier loads rather than the possibly partial sourceItems built in this run. That is exactly the outcome I want. The posted result shows what is really stored.

Applying the new lines to the first example, a is read, b is recorded as skipped, and c is read with name and longName falling back to "c". The sourceItems list holds a and c, skippedSourceKeys holds b, and since neither guard trips, the table is replaced and sourcesReplaced becomes true. The reload sorts by weight, so c with weight 1 probably comes before a with weight 2. For a second input, a data object that has an events array but no sourcesExtended, today gives an emptied table and an empty source list in the result. The new lines set sourcesParseFailed, skip deleteAll, leave sourcesReplaced false, and the reload returns the sources stored previously.

Several comments become false and need mending. The header says the task rebuilds the stored sources from sourcesExtended, which is now conditional. The comment above deleteAll describes the partial-save behaviour that no longer happens. The comment on the null or empty JSON path should mention the new members, which also stay at their initial values there: an empty skipped list and false for sourcesReplaced. I also document the new members the way eventsParseFailed is documented.

A test should cover several things. It should check that a string-valued entry between two object entries is skipped while both neighbours are stored. It should check that a response without sourcesExtended keeps previously saved EventSourceExtItem rows and leaves sourcesReplaced false. It should check that an all-unreadable sourcesExtended keeps the stored rows. It should check that an empty {} still clears them and sets sourcesReplaced. Finally, it should check that the success flag and the cleanup run are unchanged in all of these, because only the events parse influences them.

@@ -1,7 +1,9 @@
 /*
  * Turns the data object of an events response into stored records in the background. It maps the
  * events array to EventItem rows that all carry one update time, and it rebuilds the stored event
- * sources from sourcesExtended. onPostExecute then passes an EventsResultEvent with both lists to
+ * sources from sourcesExtended. Entries of sourcesExtended that cannot be read as objects are
+ * skipped; when sourcesExtended is missing, unreadable or has no readable entry, the stored sources
+ * are kept as they are. onPostExecute then passes an EventsResultEvent with both lists to
  * com.bumptech.glide.e.post. Only when the events parsed does it also start a QrCodeTask in mode
  * 0, which keeps exactly the rows stamped by this load and removes the rest.
  */
@@ -45,6 +47,21 @@
      */
     private boolean eventsParseFailed;
     /**
+     * Set when sourcesExtended is missing or is not an object. The stored sources are then kept
+     * as they are instead of being replaced.
+     */
+    private boolean sourcesParseFailed;
+    /**
+     * Keys of sourcesExtended entries whose value could not be read as an object. They are left
+     * out of sourceItems while the other sources are still read.
+     */
+    public final List<String> skippedSourceKeys = new ArrayList<>();
+    /**
+     * True once the stored sources were replaced by the ones read in this load; stays false when
+     * the sources stored by earlier loads were kept.
+     */
+    public boolean sourcesReplaced;
+    /**
      * deletes the outdated events after the new ones were saved
      */
     public final QrCodeTask cleanupTask = new QrCodeTask(this, 0);
@@ -59,7 +76,8 @@
     public final Object doInBackground(Object[] arg) {
 
         // For a null or empty object nothing is parsed or saved, and events and sourceItems stay
-        // the empty lists created with the task.
+        // the empty lists created with the task. skippedSourceKeys stays empty and
+        // sourcesReplaced stays false.
         if (this.json != null && this.json.length() != 0) {
             updateTime = System.currentTimeMillis();
             try {
@@ -93,7 +111,15 @@
                     String key = iterator.next();
 
                     String extSourceObjectString = sources.optString(key, null);
-                    JSONObject sourceObject = new JSONObject(extSourceObjectString);
+                    JSONObject sourceObject;
+                    try {
+                        sourceObject = new JSONObject(extSourceObjectString);
+                    } catch (JSONException e) {
+                        // A single broken entry is skipped so the sources after it are still read.
+                        skippedSourceKeys.add(key);
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Missing fields fall back to the key itself and weight falls back to 0, so a
                     // source "k" with no name or longName shows as "k" in both.
@@ -113,15 +139,24 @@
                 }
 
             } catch (JSONException e) {
+                // sourcesExtended is missing or not an object, so there is nothing to replace the
+                // stored sources with.
+                sourcesParseFailed = true;
                 e.printStackTrace();
             }
 
             SugarRecord.saveInTx(events);
 
-            // The stored sources are replaced as a whole; if the loop above threw partway, only
-            // the sources read before the error are saved.
-            SugarRecord.deleteAll(EventSourceExtItem.class);
-            SugarRecord.saveInTx(sourceItems);
+            // The stored sources are replaced as a whole, but only when this response carried a
+            // readable sourcesExtended. If it was missing or unreadable, or every entry in it was
+            // skipped, the sources stored by earlier loads stay. An empty sourcesExtended still
+            // clears them.
+            boolean allSourcesSkipped = sourceItems.isEmpty() && !skippedSourceKeys.isEmpty();
+            if (!sourcesParseFailed && !allSourcesSkipped) {
+                SugarRecord.deleteAll(EventSourceExtItem.class);
+                SugarRecord.saveInTx(sourceItems);
+                sourcesReplaced = true;
+            }
 
             ArrayList sourceids = new ArrayList();
 
@@ -132,7 +167,8 @@
 
             String staleItemsQuery = "";
             // Reloads the sources from the database sorted by the weight column, so the list
-            // passed on holds stored rows in weight order.
+            // passed on holds stored rows in weight order. When the stored sources were kept,
+            // these are the rows saved by earlier loads.
             this.sourceItems = SugarRecord.find(EventSourceExtItem.class, staleItemsQuery, sourceidsArray, "", "weight", "");
 
             // Reached even when either parse failed.
